The chat feed callback router is picked by a bare int, and nothing ties that int to the kind of argument its target takes. If a selector is wired to the wrong slot, the code compiles and the screen builds. The mistake only shows as a ClassCastException when the callback finally fires, which may be on a rare tap.

We want a way to create a router for a stated argument type that refuses a mismatched selector straight away, with a message naming both types. It should also be possible to ask a router which type it takes. Existing construction and dispatch must keep working exactly as they do now.

ComponentCallbackRouter stands in for many small callbacks at once. The constructor stores an int, and invoke takes a plain Object, switches on that int and casts the argument to whatever the chosen target needs. The class implements Function1 without type arguments, so the compiler has no opinion on whether a given selector suits the slot it is handed to. The only check on the pairing is the cast itself.

The comment at the top of invoke already admits this: a selector paired with the wrong argument type throws ClassCastException at the cast. The trouble is the timing. Creating the router is always silent, and the failure waits until somebody triggers the callback. For a click or option callback that could be long after the screen is drawn, and the stack trace then points at invoke rather than at the place where the wrong number was chosen.

The comment's own example shows it well. Today new ComponentCallbackRouter(23) can be handed to code that supplies strings, and nothing happens until invoke("x") runs; then the cast to Integer fails before returnZero is reached. With the checked route, typed(23, String.class) throws IllegalArgumentException on the spot, with the text "Selector 23 takes java.lang.Integer, not java.lang.String". The same call with Integer.class returns a working router, and passing it an Integer reaches returnZero just as before.

To check early, the class has to know the expected type without being given an argument, and that knowledge currently exists only as casts inside invoke. So I add argumentType(), which answers with the class for the current selector. I make it public because it is useful by itself: a test or a piece of wiring code can ask what a router takes instead of provoking an exception to find out.

The obvious alternative is to put the check in the constructor. I don't want that, because the constructor receives only the int and has no declared type to compare with, and giving it a second required parameter would break every place that builds a router today. Parameterising the implements clause doesn't work either: one class serves several argument types, and a fixed Function1 of Object would stop the raw instance from being assigned to a slot of a specific type. A static factory sits beside the constructor and leaves both of those alone.

The factory returns Function1<A, Object>, where A comes from the class the caller passes. That gives compile-time help as well: once the router is built for one type, Java code can't slip it into a slot expecting an unrelated one without a cast. The result stays Object because that is what invoke declares, and I don't want to promise more about the targets' results than that. The conversion from the raw interface is unchecked, so the method carries a suppression, which is justified by the comparison made just above the return.

For the comparison I use expected.isAssignableFrom(argumentType) rather than equality. A target that accepts a general entry should also be usable from a slot that only ever delivers a narrower kind of entry, since the cast in invoke would accept it. The reverse must fail: a slot that may deliver any entry is not safe for a target that wants one specific kind. Assignability gives exactly that direction.

Selectors outside 0 to 23 need care. The documented rule is that they take the default branch and run invokeBannerSemantics rather than throwing, and callers probably rely on some such value for the banner. So argumentType() has a default of its own that answers SemanticsPropertyReceiver. typed(24, SemanticsPropertyReceiver.class) succeeds, while typed(24, String.class) is refused. A stray number paired with the semantics type still gets through, but tightening that would contradict the rule on the field, so I leave it.

One trap is primitives. Integer.class.isAssignableFrom(int.class) is false, so typed(23, int.class) compiles and is then rejected. I think that is acceptable, because the value really does arrive as an Integer object and the message says so plainly, but the factory's documentation ought to mention it. Null arguments are unaffected: the check concerns the declared type, and a null still passes the cast inside invoke.

The cost of this approach is a second switch that must agree with the casts in the first. I considered having invoke call argumentType().cast(arg), but the targets need statically typed arguments, so the casts would have to stay anyway. Instead I say so in the file's opening comment and extend the warning above the default branch, so whoever adds a callback is told to cover both. The comment on the ClassCastException remains true for the plain constructor and gains a pointer to the earlier check.

A test should walk every selector from 0 to 23, plus -1 and 24, and pin the class argumentType() reports for each, since drift between the two switches is the real risk. It should then confirm that typed accepts the exact class, accepts a subclass, and refuses a supertype and an unrelated type, checking the message for selector 23 with String. A last case should build selector 23 through the plain constructor, pass it a String and still expect ClassCastException, so that the old path is shown to be untouched.

@@ -4,7 +4,8 @@
  * the argument to the target's parameter type (destination, entry model, option item, entry,
  * transition scope, semantics receiver or Integer) and returns the target's result. Selectors 5 to
  * 16 cover four ComposedEntryContainer singleton groups of three callbacks each; 19 and 20 feed
- * getKeyId and contentTypeOf; any value outside 0 to 23 runs invokeBannerSemantics.
+ * getKeyId and contentTypeOf; any value outside 0 to 23 runs invokeBannerSemantics. argumentType
+ * repeats the casts of invoke as classes, so the two switches have to be kept in step.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -18,23 +19,44 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Single-argument lambda dispatcher; {@code selector} picks the lambda body to run.
+ * Single-argument lambda dispatcher; {@code selector} picks the lambda body to run. Use
+ * {@link #typed} to have the selector checked against the argument type it will be given.
  */
 public final class ComponentCallbackRouter implements Function1 {
     /**
      * Values 0 to 23 have explicit branches; anything else, negatives included, takes the default
-     * rather than throwing.
+     * rather than throwing. {@link #argumentType} follows the same rule.
      */
     public final int selector;
 
+    /** Accepts any selector; a wrong pairing only shows once {@link #invoke} runs. */
     public ComponentCallbackRouter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Creates a router for callers that pass {@code argumentType}, checking the pairing here and
+     * not when the callback fires. Integer callbacks need {@code Integer.class}, not
+     * {@code int.class}.
+     *
+     * @throws IllegalArgumentException if the selector's target does not take that type
+     */
+    @SuppressWarnings("unchecked")
+    public static <A> Function1<A, Object> typed(int selector, Class<A> argumentType) {
+        ComponentCallbackRouter router = new ComponentCallbackRouter(selector);
+        Class<?> expected = router.argumentType();
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes "
+                    + expected.getName() + ", not " + argumentType.getName());
+        }
+        return router;
     }
 
     @Override
     public final Object invoke(Object arg) {
         // A selector paired with the wrong argument type throws ClassCastException at the cast;
-        // for example selector 23 given a String fails before returnZero runs.
+        // for example selector 23 given a String fails before returnZero runs. Routers built
+        // through typed have had that pairing checked already.
         switch (selector) {
             case 0:
                 // Selectors 0 to 4 belong to the chat feed itself and its preview; only 0 comes
@@ -94,9 +116,47 @@
                 // unchanged and reaches returnZero as null.
                 return ServiceUnavailableBannerKt.returnZero((Integer) arg);
             // Besides invokeBannerSemantics this also catches any selector above 23, so a new
-            // callback needs its own explicit case.
+            // callback needs its own explicit case, both here and in argumentType.
             default:
                 return ServiceUnavailableBannerKt.invokeBannerSemantics((SemanticsPropertyReceiver) arg);
         }
     }
+
+    /** Returns the class that {@link #invoke} casts its argument to for this selector. */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+                return ChatFeedDestination.class;
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+                return ChatFeedEntry.ConversationEntryModel.class;
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+                return OptionItem.class;
+            case 19:
+            case 20:
+                return ChatFeedEntry.class;
+            case 21:
+                return AnimatedContentTransitionScope.class;
+            case 23:
+                return Integer.class;
+            // Selector 22 and everything that invoke sends to its default.
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 }
